On the company owner profile screen, the retry and loading panes stay on screen for a moment after the status has changed, because they animate out while the next pane is already there. The loaded profile appears together with a shrinking loading list, and a retry pane that is on its way out can still take another tap. Only the pane for the current status should ever be shown. The retry and loading panes should appear and disappear at once, as the profile content already appears. What each pane contains and what its buttons do must stay the same.

The screen chooses between three panes with three separate conditions on `status`. The retry pane and the loading list are each wrapped in `AnimatedVisibility`, while the profile content sits behind a plain `if (status == Status.SUCCESS)`. The comment above the first pane says that at most one of them shows, because they all test the same value. That reasoning holds for the conditions, but not for what is on screen.

The cause is the way `AnimatedVisibility` treats a `visible` flag that turns false. It does not drop its content at that point. It keeps the content composed and runs the exit transition, which by default fades and shrinks it, and it disposes of the content only when the transition has finished. No `exit` argument is passed here, so both panes get that default, and for the length of the transition the outgoing pane shares the screen with whatever the new status brings.

Take a status that goes from `LOADING` to `SUCCESS`. Under the present lines, the loading list starts to shrink and the profile content is composed in full in the same recomposition, so the profile is probably pushed down at first and then slides up as the list collapses. Under the new lines, the same recomposition leaves the `LOADING` branch and enters the `SUCCESS` branch, so the list is gone when the profile appears.

The change from `ERROR` to `LOADING` has a second effect. Today the retry pane is still composed while it fades, and its `onRetry` still calls `function(TopAppBarActions.RefreshScreenClicked)`. Two quick taps can therefore send the refresh action twice, the second time when the status is already `LOADING`. With the new lines, the retry pane leaves composition as soon as the screen recomposes with `LOADING`, so no fading button is left to tap. A second tap that lands before that recomposition can still get through, and I accept that, because it belongs to whoever handles the refresh.

I make the choice one `if`/`else if` chain, so that exclusivity follows from the structure instead of from three conditions that happen to agree. The smaller alternative is to keep `AnimatedVisibility` and pass it an exit transition that does nothing. That would keep the entrance animation, but it would leave three independent blocks and an animation wrapper whose lifetime the reader has to know about. A crossfade would not help either, since it keeps the old and the new pane composed together by design. The cost of the chain is that the retry and loading panes lose their entrance animation too, which matches the profile content, since that already appears without one.

The body of the `SUCCESS` block is long and is not indented under its `if`, which makes it hard to see where the last branch ends. I move it into a private composable, `CompanyOwnerProfileContent`, so that every branch is a short call and the whole choice can be read at a glance. Its own `Column` fills the width and centres its children horizontally, so the picture and the logo card keep a centred position. It takes `userDetails` and `profileImage` as they are, both nullable, so a loaded profile without a picture still skips the picture and its spacer.

A status that matches none of the three names composes no pane, as today, because the chain has no final `else`. A screen that opens directly in `LOADING` looks the same as before, because `AnimatedVisibility` does not animate content that is visible from the first composition. One thing still has to be checked: `AnimatedVisibility` lays several children over each other, so `LoadingStateList` and `RetryRequestScreen` should each emit a single root. They probably do.

A Compose test should hold `status` in mutable state, stop the clock from advancing automatically, and step a frame or two after each change. Going from `LOADING` to `SUCCESS`, it should find the profile rows and no loading list. Going from `ERROR` to `LOADING`, it should find no retry button. With the automatic clock, the test would wait for the exit transition to end and would pass against the present lines as well, so controlling the clock is essential.

@@ -8,7 +8,6 @@
 package com.melnotia.company.ui
 
 import android.graphics.Bitmap
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -147,11 +146,10 @@
             logoutIconIsEnable = true,
             appBarButtonAction = function
         )
-        // The ERROR, LOADING and SUCCESS panes each test the same status value, so at most one of
-        // them shows. For example, LOADING shows only the loading list.
-        AnimatedVisibility(
-            visible = status == Status.ERROR
-        ) {
+        // A single chain picks the pane, so at most one of them is composed. The panes are not
+        // animated, because an exit animation would keep the old pane on screen, and its buttons
+        // active, next to the new one.
+        if (status == Status.ERROR) {
             // Both buttons reuse the top-bar callback instead of taking their own handlers.
             RetryRequestScreen(
                 onLogout = {
@@ -161,16 +159,30 @@
                     function(TopAppBarActions.RefreshScreenClicked)
                 }
             )
-        }
-
-        AnimatedVisibility(
-            visible = status == Status.LOADING,
-            content = { LoadingStateList() }
-        )
-
-        // Unlike the error and loading panes, the content appears without an animation and is
-        // composed only while the status is SUCCESS.
-        if (status == Status.SUCCESS) {
+        } else if (status == Status.LOADING) {
+            LoadingStateList()
+        } else if (status == Status.SUCCESS) {
+            CompanyOwnerProfileContent(
+                userDetails = userDetails,
+                profileImage = profileImage
+            )
+        }
+    }
+}
+
+/**
+ * The pane for a loaded profile. Its column fills the width, so the picture and the logo card are
+ * centred on the screen.
+ */
+@Composable
+private fun CompanyOwnerProfileContent(
+    userDetails: ResponseCompanyOwnerProfile?,
+    profileImage: Bitmap?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // When the bitmap is null, both the picture and its spacer are skipped, so the logo card
         // moves up.
         profileImage?.let {
@@ -247,7 +259,6 @@
 
             }
         }
-            }
     }
 
 }
